When a scheduled action group's trigger is cancelled while the details of that group are still being fetched, the late response adds the group to the list anyway and announces it as created. Listeners then see a deletion followed by a creation, and the list keeps a group that no longer exists. The same happens to fetches still running when the class is cleared. A response overtaken by a cancellation or by a clear should be ignored, with no listing and no created callback. Setting the same trigger again afterwards must still work, and repeated set events should behave as they do today.

A trigger-set event does not carry the group itself. The code takes the trigger ID from the event, calls getDelayedScheduledActionGroup and adds the group only inside the callback passed to request. Between the event and that callback there is a gap in which other events can arrive, and nothing in the present code remembers that a fetch is running.

The cancellation branch only deals with groups that are already listed. It calls removeAll on mScheduledActionGroups for the event's trigger ID and then calls notifyDeleted. If the group is still being fetched, removeAll matches nothing, and the information that this trigger was cancelled is lost at that point. When the callback runs later, its only check is whether the same triggerId is already listed. It is not, so the group is added and notifyCreated is called.

Take trigger "t-1" with an empty list. The set event starts a fetch, the cancellation for "t-1" arrives, and then the response arrives with a valid group whose triggerId is "t-1". Under the present lines listeners get deleted("t-1") followed by created("t-1"), and the list ends with one group for a dead trigger. No second cancellation is likely to come, so the entry probably stays until the list is emptied. What I want is a single deleted("t-1") and an empty list.

Clearing has the same gap. It empties mScheduledActionGroups and the listeners and unregisters from PollManager, but a callback that is already waiting still holds this object and adds its group to the list that was just emptied. The manager registry runs both initialize and clear on this singleton, so a response started before a clear can end up in the list of the next session. Since this is the same cause, a fetch that has been overtaken, I want the same mechanism to cover it.

The callback therefore needs to know whether its own fetch still counts. I keep a list, mPendingFetches, with one PendingFetch object per running request. The set event adds an entry, the callback removes its own entry and goes on only if it was still there, a cancellation removes every entry for its trigger ID, and clear empties the list. The question becomes a plain membership test.

The obvious alternative is to remember cancelled trigger IDs and reject responses for them. That set would grow with every cancellation and would need a rule for when an ID may be forgotten. It would also go wrong if the same trigger ID is set again, because the new fetch would be rejected along with the old one. Tracking what is running is bounded by the requests themselves and needs no such rule.

A set of pending trigger IDs is closer, but it is too coarse. Suppose "t-1" is set, cancelled and set again while both fetches are running. With IDs alone, the first response would find "t-1" pending because of the second set event, and would be accepted although its own fetch was cancelled. So PendingFetch is an ordinary class without its own equals, and remove compares by identity. The first response finds its entry gone and is ignored, while the second finds its entry and adds the group.

Identity also keeps repeated set events as they are. Two set events for "t-1" without a cancellation create two entries, and each response is judged separately. The first one adds the group and notifies once, and the second passes the pending check but is dropped by the existing triggerId check. If the first request never delivers content, the second can still add the group, which would be lost if I let only one of the two fetches count.

The order inside the callback matters. The pending check comes before JSONObject(contentString), because a response for a trigger that has just been cancelled may well hold no group at all. With an empty string as content, the present lines throw a JSONException from the callback even though nobody needs the result any more. With the check first, the callback returns before parsing. For a fetch that still counts, bad content throws just as it does now, and I leave that alone because it is a separate question. The entry is also registered before the request goes out, so a response that comes back at once still finds it.

One limit is that the callback only receives content, so a fetch that fails probably never reaches it and its entry remains. That entry is one small object that holds a trigger ID, and it goes away with the next cancellation for that trigger or with clear. It cannot block anything, since a later set event gets an entry of its own. I note this beside the field so that nobody mistakes the list for an exact count of running requests. I also assume that events and responses arrive on the same thread, as the unsynchronised lists already do; that still has to be checked, but it is no new requirement.

The cancellation branch still calls notifyDeleted when no listed group matches, since a listener may rely on hearing about every cancellation. The pending entries are dropped before that call, so everything is settled by the time a listener runs. The offline implementation clears the list from outside and refills it through addScheduledActionGroup. That path does not touch the pending entries, so a fetch running at that moment still counts, as it does today. With the pending logic added, the callback would be deeply nested inside the event branch, so I move fetching and adding into two private functions and update the file header and the comment on clear.

Tests should pin down the order of events with a response that can be held back. Set, cancel, respond must give one deleted callback, no created callback and an empty list. Set, cancel, set, then both responses must give exactly one created callback and one listed group. Set, clear, initialize, respond must leave the list empty. Two set events followed by two responses must still give one group and one created callback, and a cancelled fetch that answers with an empty string must not throw.

@@ -3,8 +3,9 @@
  * manager, and tells registered listeners when a group is created or cancelled. The static entry
  * points forward each request to an offline or online implementation chosen anew on every call and
  * return its Int result. initialize must run before any events arrive. A trigger-set event fetches
- * the group, parses it from JSON and adds it once per trigger ID, while a cancellation removes it.
- * clear drops the list and listeners and stops receiving events.
+ * the group, parses it from JSON and adds it once per trigger ID, while a cancellation removes it
+ * and voids any fetch still running for that trigger. clear drops the list, the listeners and the
+ * running fetches, and stops receiving events.
  */
 package com.drarefen.epos.provider.scheduledActionGroup
 
@@ -86,6 +87,22 @@
     private val mScheduledActionGroups = mutableListOf<ScheduledActionGroup>()
 
     /**
+     * One request for the group of a newly set trigger. Compared by identity, so that two fetches
+     * for the same trigger stay distinct.
+     */
+    private class PendingFetch(val triggerID: String)
+
+    /**
+     * <p>
+     * Fetches whose response may still add a group. A response whose fetch is missing here was
+     * overtaken by a cancellation or by [clear] and must leave the list alone.
+     * A fetch that never delivers content stays here until its trigger is cancelled or [clear]
+     * runs, which does not affect later fetches.
+     * </p>
+     */
+    private val mPendingFetches = mutableListOf<PendingFetch>()
+
+    /**
      * see[mScheduledActionGroups]
      */
     fun getScheduledActionGroups(): MutableList<ScheduledActionGroup> {
@@ -148,9 +165,11 @@
     }
 
     /**
-     * After clear, initialize must run again before any events are received.
+     * After clear, initialize must run again before any events are received. Responses to fetches
+     * started before clear are ignored, even when initialize has run again by then.
      */
     override fun clear() {
+        mPendingFetches.clear()
         mScheduledActionGroups.clear()
         listeners.clear()
         PollManager.getInstance().unregisterEventListener(this)
@@ -170,30 +189,52 @@
                 // An empty trigger ID is skipped, so no fetch is made for it.
                 eventPoll.triggerID
                     .takeIf { it.isNotEmpty() }?.let {
-                        // The callback parses the returned content into a ScheduledActionGroup. A
-                        // group whose triggerId is already listed is dropped without notifying, so
-                        // repeated set events for one trigger add it only once.
-                        getDelayedScheduledActionGroup(it).request({ contentString: String ->
-                            val scheduledActionGroup = ScheduledActionGroup(
-                                JSONObject(contentString)
-                            )
-                            if (mScheduledActionGroups.firstOrNull { item ->
-                                    item.triggerId == scheduledActionGroup.triggerId
-                                } != null) return@request
-                            mScheduledActionGroups.add(scheduledActionGroup)
-                            notifyCreated(scheduledActionGroup.triggerId)
-                        })
+                        fetchScheduledActionGroup(it)
                     }
             }
             "DelayedTriggerCancelledEvent" -> {
                 if (eventPoll.triggerID.isEmpty()) return
                 // Listeners are told of the deletion even when no listed group matched the ID.
                 mScheduledActionGroups.removeAll { it.triggerId == eventPoll.triggerID }
+                // The group may still be on its way. Voiding its fetches keeps a late response from
+                // adding the cancelled group.
+                mPendingFetches.removeAll { it.triggerID == eventPoll.triggerID }
                 notifyDeleted(eventPoll.triggerID)
             }
         }
     }
 
+
+    /**
+     * <p>
+     * Fetches the group of a newly set trigger and adds it, unless the trigger is cancelled or
+     * [clear] runs before the response arrives
+     * </p>
+     */
+    private fun fetchScheduledActionGroup(triggerID: String) {
+        // Registered before the request goes out, so a response always finds its entry unless the
+        // fetch was voided.
+        val pendingFetch = PendingFetch(triggerID)
+        mPendingFetches.add(pendingFetch)
+        getDelayedScheduledActionGroup(triggerID).request({ contentString: String ->
+            // Checked before parsing, because the content for a cancelled trigger need not
+            // describe a group at all.
+            if (!mPendingFetches.remove(pendingFetch)) return@request
+            addFetchedScheduledActionGroup(ScheduledActionGroup(JSONObject(contentString)))
+        })
+    }
+
+    /**
+     * <p>
+     * Adds a fetched group and tells the listeners. A group whose triggerId is already listed is
+     * dropped without notifying, so repeated set events for one trigger add it only once.
+     * </p>
+     */
+    private fun addFetchedScheduledActionGroup(scheduledActionGroup: ScheduledActionGroup) {
+        if (mScheduledActionGroups.any { it.triggerId == scheduledActionGroup.triggerId }) return
+        mScheduledActionGroups.add(scheduledActionGroup)
+        notifyCreated(scheduledActionGroup.triggerId)
+    }
 
     /**
      * <p>
